A caller that dispatches several pieces of work can only wait until every one of them has ended. With more work than it wants to run at once, it must hold the next piece back until the slowest of the batch is done, so capacity sits idle for long stretches. Let a caller wait until any one piece has ended, learn which one it is, and be told when none ends in the time allowed. This has to work both for work on a work manager and for work on plain threads. Waiting for all must behave as it does today.

The header comment says how waiting works today: waitForAllBaseThreads joins the native threads one by one, then hands the work items to the work manager's waitForAll, all within one shared deadline. The answer is a single boolean, allEnded. That suits a caller whose next step needs every result. It does nothing for a caller that wants to act as soon as one piece is finished.

That second need is real for this kind of work. Callers dispatch arrays of preprocessing and price calculation work to one named work manager and then wait with limits as long as ten hours. If a batch holds one slow piece and several quick ones, the slots of the quick ones stay empty until the slow one ends. To keep a fixed number of pieces running, a caller needs to hear about the first ending and refill that slot.

A caller could imitate this by calling the existing wait with a timeout of a few milliseconds, over and over. That does not really help, because the boolean only says whether all have ended, so it would have to pass one-element arrays and cycle through them. The class already knows which entries are native threads and which are work items, so the waiting belongs here.

I add waitForAnyBaseThread, with the same three arguments as the existing wait, so a caller can switch between the two easily. It returns the position in the array of a piece that has ended, or -1. I prefer a position to the BaseThread itself, because the natural next step is to put new work, or null, in that slot. The existing method keeps its signature and its result, so nothing changes for those who use it.

For work items the library already has what I need: WorkManager offers waitForAny beside waitForAll. It takes the items and a time in milliseconds and gives back the items that have completed, or an empty collection when the time runs out. I then look for the first entry whose work item is in that collection. This relies on the work manager handing back the items it was given, or equal ones, which is what its contract suggests but is worth checking on the real server.

Native threads have no such call, since join watches exactly one thread. I consider having each fallback thread signal a shared monitor when it finishes, but a thread is still alive while it runs its own last statements, so I would need a separate ended flag next to isAlive, and the signal would not wake a wait inside the work manager. Waiting in short slices is simpler and covers an array that mixes both kinds. The slice is 100 ms, which is negligible against work that runs for minutes or hours. When only work items are present there is no slicing at all, and the whole remaining time goes to waitForAny.

Take two native threads, where position 0 works for 2000 ms and position 1 for an hour, and a timeout of 5000. Today the wait for all uses up the 5000 ms and reports false, which tells the caller nothing about position 0. With the new wait, the loop joins position 1 in slices of 100 ms, finds position 0 no longer alive at most about 100 ms after it ends, and returns 0 a little after 2000 ms. If neither thread had ended, it would return -1 at about 5000 ms.

The deadline needs care at its edge. Each round reads the time left before it checks the entries, and the loop only goes round again if that time was positive. So after the last slice there is one more round with zero left, which catches a thread that ends during that slice. A timeout of 0 gives exactly one check: work items are asked about with IMMEDIATE, and the join is skipped because join(0) would wait forever. A negative timeout means INDEFINITE, as in the existing wait.

An array in which every entry is null has nothing that could ever end. With a negative timeout a careless loop would never return, so the loop stops when a round finds neither a work item nor a running thread, and the result is -1. An entry with neither a work item nor a thread counts as ended and its position is returned at once. The documentation says that -1 covers both the expired time and the empty case.

Another point to document is that the method keeps no memory between calls. If the caller leaves a finished entry in place, the next call may return the same position immediately. Remembering what has been reported would need state per array or per BaseThread, and the shared manager is the wrong place for that. Clearing or replacing the slot is a single assignment for the caller, so the Javadoc asks for it.

The calculation of the time left, INDEFINITE for a negative timeout and otherwise the distance to the deadline but no less than IMMEDIATE, now sits inside the work item branch of the existing wait. Both waits need it, so I move it, with its comment, to a small private method named getTimeLeft and call it from both. With a timeout of 5000 and 4000 ms gone it yields 1000, and with 6000 ms gone it yields 0, in the old place and the new one alike. The header and the class description also gain a sentence, because they would otherwise describe only one way of waiting.

Tests should pin down a few things. With two native threads, one of them blocked on a latch, the position of the other comes back, and clearing that slot and calling again with a short timeout gives -1. An array of nulls with a negative timeout returns -1 promptly. With a stub work manager, returning the second item from waitForAny must give that item's position, and an empty collection must lead to -1 once the time is up. A mixed array, where the native thread ends first, should show that the work items do not hold up the answer.

@@ -5,6 +5,8 @@
  * the work is scheduled on it and its work item is kept; otherwise a new Thread with a
  * J2SEExceptionHandler runs the work. waitForAllBaseThreads joins the native threads one by one,
  * then hands the work items to the work manager's waitForAll, all within one shared deadline.
+ * waitForAnyBaseThread returns as soon as one piece of work has ended; it hands the work items to
+ * waitForAny and, while native threads are running, wakes at short intervals to check them.
  */
 package com.ibm.commerce.threadmanagement.internal;
 
@@ -14,6 +16,7 @@
 import commonj.work.WorkManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,7 +30,8 @@
  * Runs work on other threads. In the application server the work goes to the work manager
  * bound in JNDI under the name given (looked up under java:comp/env first); where no such work
  * manager can be found, as in a utility run outside the server, the work runs on a new thread
- * whose uncaught exception is kept by a J2SEExceptionHandler.
+ * whose uncaught exception is kept by a J2SEExceptionHandler. A caller can wait until all the
+ * work has ended, or only until any one piece of it has.
  */
 public class ThreadManager {
 
@@ -43,6 +47,12 @@
 	 * that is the same.
 	 */
 	private static final String COMP_ENV = "java:comp/env/";
+
+	/**
+	 * The most milliseconds between two checks of the native threads while waiting for any work
+	 * to end, because a join watches only one thread.
+	 */
+	private static final long POLL_INTERVAL = 100;
 
 	/** The work managers found so far, by name. */
 	private final Map iWorkManagers = new ConcurrentHashMap();
@@ -185,9 +195,7 @@
 			// Every work item is waited on through the work manager of the given name, which is
 			// looked up again (normally from the cache).
 			WorkManager workManager = getWorkManager(workManagerName);
-			// The time left is clamped to no less than IMMEDIATE, so an expired deadline only
-			// checks the items and never passes a negative wait.
-			long left = timeout < 0 ? WorkManager.INDEFINITE : Math.max(deadline - System.currentTimeMillis(), WorkManager.IMMEDIATE);
+			long left = getTimeLeft(timeout, deadline);
 			// waitForAll comes first in the expression, so it is called even when a native thread
 			// is already known to be alive.
 			allEnded = workManager.waitForAll(workItems, left) && allEnded;
@@ -197,4 +205,78 @@
 		}
 		return allEnded;
 	}
+
+	/**
+	 * Waits until any one piece of work has ended, or the time is up. Null entries are skipped.
+	 * Nothing is remembered between calls, so the caller should clear or replace the entry at the
+	 * returned position before waiting again.
+	 * @param workManagerName the JNDI name of the work manager that runs the work
+	 * @param baseThreads the work
+	 * @param timeout the most milliseconds to wait; a negative value waits until one has ended
+	 * @return the position of a piece of work that has ended, or -1 if none ended in time or there
+	 * is no work to wait for
+	 * @exception InterruptedException if the waiting thread is interrupted
+	 */
+	public int waitForAnyBaseThread(String workManagerName, BaseThread[] baseThreads, long timeout)
+			throws InterruptedException {
+		final String METHODNAME = "waitForAnyBaseThread";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { workManagerName, Long.valueOf(timeout) });
+		}
+		long deadline = timeout < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + timeout;
+		int ended = -1;
+		boolean again = true;
+		while (ended < 0 && again) {
+			// The time left is read before the entries are checked, so they are always checked
+			// once more after the last wait.
+			long left = getTimeLeft(timeout, deadline);
+			List workItems = new ArrayList();
+			Thread running = null;
+			for (int i = 0; i < baseThreads.length && ended < 0; i++) {
+				if (baseThreads[i] == null) {
+					continue;
+				}
+				if (baseThreads[i].getWorkItem() != null) {
+					workItems.add(baseThreads[i].getWorkItem());
+				} else if (baseThreads[i].getNativeThread() != null && baseThreads[i].getNativeThread().isAlive()) {
+					running = baseThreads[i].getNativeThread();
+				} else {
+					ended = i;
+				}
+			}
+			if (ended < 0) {
+				long wait = running == null ? left : Math.min(left, POLL_INTERVAL);
+				if (!workItems.isEmpty()) {
+					Collection endedItems = getWorkManager(workManagerName).waitForAny(workItems, wait);
+					for (int i = 0; i < baseThreads.length && ended < 0; i++) {
+						if (baseThreads[i] != null && baseThreads[i].getWorkItem() != null
+								&& endedItems.contains(baseThreads[i].getWorkItem())) {
+							ended = i;
+						}
+					}
+				} else if (running != null && wait > 0) {
+					// join(0) would wait forever, hence the check.
+					running.join(wait);
+				}
+			}
+			// Without anything left to end, even an unlimited wait must stop.
+			again = left > 0 && (running != null || !workItems.isEmpty());
+		}
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, Integer.valueOf(ended));
+		}
+		return ended;
+	}
+
+	/**
+	 * Works out how long a wait may still last.
+	 * @param timeout the timeout the caller gave; a negative value means no limit
+	 * @param deadline the time at which the wait is over, if there is a limit
+	 * @return the milliseconds left, in the form a work manager takes
+	 */
+	private long getTimeLeft(long timeout, long deadline) {
+		// The time left is clamped to no less than IMMEDIATE, so an expired deadline only
+		// checks the work and never passes a negative wait.
+		return timeout < 0 ? WorkManager.INDEFINITE : Math.max(deadline - System.currentTimeMillis(), WorkManager.IMMEDIATE);
+	}
 }
